The dark divider colors can be reassigned at runtime, but nothing tells a developer which ones no longer hold their starting values. When a divider shows the wrong color, we want a readable account of every changed color on that token instance, with its starting and current values.

The divider colors are plain mutable vars with literal starting values, such as colorTertiary7 at 0x5C70818F and colorActive7 at 0xFF000000. An assignment replaces the value and leaves no trace. Someone looking at a wrong divider has to read each property and compare it with the source by hand. That is awkward for colors like colorSecondary7 and colorTertiary7, which share an RGB value and differ only in alpha.

I want a report on demand, so I add describeChangedColors, which returns one string per changed color. Logging inside setters would need a custom setter on every color, and would record the history of writes when the useful question is what the instance holds now. The method compares the instance with a freshly constructed one, so the starting values stay written in one place. Property references supply both the value and the name. I keep the method beside the color declarations because its list has to grow with them. Sizes stay out, since the question here is about color.

If colorTertiary7 is set to Color(0x8070818F), today the property simply returns the new color. With the method, the list holds "colorTertiary7: 5C70818F -> 8070818F". If colorActive7 is assigned Color(0xFF000000) again, the list stays empty, because the comparison is on values and not on whether a write happened. The hex text comes from toArgb, padded to eight digits so that a zero alpha remains readable. A color outside sRGB is converted for display only, so two different colors could in rare cases print the same hex and still be listed.

The component tokens hold this object as IDividerTokens, so code that reaches it through there needs a cast to call the method; I leave that interface alone. A test should pin down an empty list for a new instance, the exact string for one changed color, and declaration order for several. It should also write through the unsuffixed colorActive, which probably forwards to colorActive7, and expect the change to be listed.

@@ -9,6 +9,7 @@
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,31 @@
     var colorSecondary7: Color = Color(0xA370818F)
     var colorTertiary7: Color = Color(0x5C70818F)
     var colorActive7: Color = Color(0xFF000000)
+
+    /**
+     * Lists each color that differs from its starting value, in declaration order, as
+     * "name: start -> current" in ARGB hex. A new color token has to be added here too.
+     */
+    fun describeChangedColors(): List<String> {
+        val defaults = UnifiedDarkNormalDividerTokens()
+        fun hex(color: Color) = "%08X".format(color.toArgb())
+        return listOf(
+            UnifiedDarkNormalDividerTokens::colorBorderAccountSelectorListItem7,
+            UnifiedDarkNormalDividerTokens::colorBorderAccountSelectorGroup7,
+            UnifiedDarkNormalDividerTokens::colorBorderButtonGroup7,
+            UnifiedDarkNormalDividerTokens::colorBorderDatepickerModalTitle7,
+            UnifiedDarkNormalDividerTokens::colorBorderModalSection7,
+            UnifiedDarkNormalDividerTokens::colorBorderSpiStep7,
+            UnifiedDarkNormalDividerTokens::colorBorderTooltipModal7,
+            UnifiedDarkNormalDividerTokens::colorSearchResult7,
+            UnifiedDarkNormalDividerTokens::colorSearchResultHeader7,
+            UnifiedDarkNormalDividerTokens::colorPrimary7,
+            UnifiedDarkNormalDividerTokens::colorSecondary7,
+            UnifiedDarkNormalDividerTokens::colorTertiary7,
+            UnifiedDarkNormalDividerTokens::colorActive7
+        ).filter { it.get(this) != it.get(defaults) }
+            .map { "${it.name}: ${hex(it.get(defaults))} -> ${hex(it.get(this))}" }
+    }
 
     // Sizes
     var sizeBorderAccountSelectorListItem7: Dp = 1.dp
